On a short window, such as a phone in landscape or one with a large font size, the wild eight dialog can run out of room. Its four full-width suit buttons are stacked in a column that cannot scroll, so the last suits may be squeezed or cut off and the player cannot choose them. Make every suit reachable at any window height, and make the choices more compact by showing them two to a row, with the pip centred above the name. Suit order, pip colours, the reported suit and dismissal must stay as they are.

The dialog puts its whole body into one `Column` in the `text` slot: the `wild_subtitle` prompt, followed by one `OutlinedButton` for each entry of `Suit.entries`. Each button fills the width, and the column has no scroll modifier. The `text` slot gets only the height that the window leaves after the title and the dialog's own padding. A `Column` measures its children from top to bottom and offers each one what is left, so the suits at the end lose out first.

This matters more here than in most dialogs, because `confirmButton` is empty and the suit buttons are the only actions. A player who wants the last suit and cannot see it has no other way to name it in this dialog. Back or a tap outside only calls `onDismiss`, which picks nothing.

Take a window that leaves 160dp for the body, and assume that the prompt takes one 20dp line. Today a button needs at least 38dp, which is the 22dp pip plus 8dp of padding above and below, and I ignore any larger minimum that Material applies. The prompt, three buttons and the three 8dp gaps between them already reach 158dp. After the next gap there is no height left for the fourth suit. With two suits to a row and the pip above a 20dp name, a row is 58dp high. The prompt, two rows and two gaps then come to 152dp, so all four suits fit without scrolling.

The compact layout alone is not a guarantee, because a larger font scale or an even shorter window can still exceed the space. I therefore also put `verticalScroll(rememberScrollState())` on the body column. The prompt scrolls together with the buttons, which I prefer to pinning it, since a pinned prompt would take height from the choices exactly when height is scarce. When everything fits, the scroll modifier has nothing to do.

Scrolling by itself would be the smallest fix, and the old column could have kept its shape. But then a player in landscape would often see only some of the suits, with little to suggest that more lie below. Choosing a suit is a comparison between four options, so they should be on screen together whenever possible. A lazy grid is the other obvious candidate, but it brings its own scrolling container and gains nothing for four fixed items. Splitting `Suit.entries` with `chunked(2)` into plain `Row`s is enough, and it keeps the suits in entry order, read left to right and then down.

Halving the width rules out the present arrangement inside the button. If the body is 232dp wide, each half is 112dp after the 8dp gap. Keeping the 16dp side padding, the 22dp pip and the 10dp spacer would leave 48dp for the name, which is tight for a longer one such as the diamonds name. With the pip above the name and 8dp of padding on all sides, the name gets 96dp. At a very large font scale on a narrow phone a long name could still wrap. The button then grows taller and the column scrolls, so the suit stays usable, but that combination deserves a look on a device.

The button now sits inside a row inside a loop, so I move it into a private composable, `WildSuitButton`, instead of nesting its content several levels deeper. It reads `LocalCardColors.current` itself, so the dialog no longer needs its own `cardColors` value. The choice between `suitRed` and `suitBlack` through `suit.isRed` is the same, and so are the name from `suitNameRes` and the text style. The caller passes `Modifier.weight(1f)`, because the share of the row belongs to the layout and not to the button. An odd number of suits would leave one wide button in the last row, but a deck has four, so I add no filler.

For callers nothing changes in the interface: `WildSuitPickerDialog` still takes `onSuitPicked` and `onDismiss`, and a tap still passes the tapped suit straight to `onSuitPicked`. The visible differences are the two-by-two arrangement, the centred pip above the name and the ability to scroll. The opening comment describes the layout, so it has to mention the pairs and the scrolling as well.

A Compose UI test should pin down reachability, not pixel positions. It should place the dialog in a short window, scroll to each suit name, click it and check that `onSuitPicked` receives exactly that suit. A second case at ordinary size should check that the four suits appear in `Suit.entries` order, two to a row. Repeating the first case with a raised font scale would cover the situation where the compact rows alone are not enough.

@@ -1,6 +1,7 @@
 /*
  * Renders the dialog shown after the player lays a wild eight: a title, a short prompt and one
- * button per suit, in Suit.entries order, each with its drawn pip and its name. A tap on a suit
+ * button per suit, two to a row in Suit.entries order, each with its drawn pip above its name. The
+ * prompt and buttons scroll when the window is too short to show them all. A tap on a suit
  * reports it; back or a tap outside reports a dismissal. The dialog does not close itself: the
  * caller removes it once the state no longer holds a pending wild card. suitNameRes at the bottom
  * maps a suit to its name string for reuse elsewhere.
@@ -11,15 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,42 +35,55 @@
     onSuitPicked: (Suit) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val cardColors = LocalCardColors.current
     AlertDialog(
         onDismissRequest = onDismiss,
         // The suit buttons are the only actions, so the confirm slot stays empty.
         confirmButton = {},
         title = { Text(text = stringResource(R.string.wild_title)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 Text(
                     text = stringResource(R.string.wild_subtitle),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // One button per suit: pip in its ink colour, then the name
-                Suit.entries.forEach { suit ->
-                    OutlinedButton(
-                        onClick = { onSuitPicked(suit) },
-                        modifier = Modifier.fillMaxWidth(),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                    ) {
-                        SuitPipCanvas(
-                            suit = suit,
-                            color = if (suit.isRed) cardColors.suitRed else cardColors.suitBlack,
-                            modifier = Modifier.size(22.dp),
-                        )
-                        Spacer(modifier = Modifier.width(10.dp))
-                        Text(
-                            text = stringResource(suitNameRes(suit)),
-                            modifier = Modifier.weight(1f),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
-                        )
+                // Two suits to a row, so that all of them usually fit without scrolling
+                Suit.entries.chunked(2).forEach { rowSuits ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        rowSuits.forEach { suit ->
+                            WildSuitButton(suit, Modifier.weight(1f)) { onSuitPicked(suit) }
+                        }
                     }
                 }
             }
         },
     )
+}
+
+/** Button for one suit: the pip in its ink colour, with the name centred below it. */
+@Composable
+private fun WildSuitButton(suit: Suit, modifier: Modifier, onClick: () -> Unit) {
+    val cardColors = LocalCardColors.current
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        contentPadding = PaddingValues(8.dp),
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            SuitPipCanvas(
+                suit = suit,
+                color = if (suit.isRed) cardColors.suitRed else cardColors.suitBlack,
+                modifier = Modifier.size(22.dp),
+            )
+            Text(
+                text = stringResource(suitNameRes(suit)),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
+            )
+        }
+    }
 }
 
 /** Name string for a suit, shared with other views that print suit names. */
